Mailbox name encoding assumes the session always speaks modified UTF-7. Both methods say in their remarks that they never consider the UTF8=ACCEPT extension (RFC 6855). Once a session has enabled it, a client must send mailbox names as plain UTF-8 and must not apply modified UTF-7, and the server sends names back the same way. Today there is no way to ask for that, so such names get transformed when they should not be. I want an opt-in UTF-8 mode for both encoding and decoding. Existing calls must behave exactly as they do now.

Today `encodeMailboxName` does one thing. After a null or empty check, it runs an initial replacement step on the name. Then it scans for characters above '~' or below ' '. Each run of such characters is turned into UTF-16 bytes, converted through the UTF-7 encoding with '/' swapped for ',', trimmed, and formatted into the output. `decodeMailboxName` reverses this. It searches for '&', finds the next '-', rebuilds a UTF-7 string with ',' mapped back to '/', and decodes the bytes as UTF-16. Both doc comments say plainly that this happens "without testing for support of UTF8 extension". So the gap is already known. There is just no way to take the other path.

The cost shows up as soon as a session has enabled UTF8=ACCEPT. From then on the server expects mailbox names as raw UTF-8 and returns them that way. Take a folder named "Entwürfe". Encoding it today turns the 'ü' into a UTF-7 shifted sequence, and a UTF-8 server takes that as a different, literal name. Decoding fails in the same way. If a server in UTF-8 mode sends a name like "Q&A-list" and it reaches the decoding loop, the '&' at index 1 and the '-' at index 3 mark "A" as an encoded run. That run is pushed through the UTF-7 decoder, and the real name is lost.

I want to keep the existing one-argument methods exactly as they are for every current caller. The commands that build SELECT, APPEND, FETCH and the quoted-string commands all call `encodeMailboxName(name)`, and the folder list reader calls `decodeMailboxName(...)`. None of them should change behaviour. So I add a second overload of each method that takes a boolean `utf8Enabled`. The one-argument forms delegate with `false`. The false path is the current body, moved as is, so existing callers get the same strings. Passing the session's UTF8 state into those commands is later work for the session layer. This change only supplies the capability the remarks say is missing.

I considered a static setting on the class instead of a parameter. But UTF8=ACCEPT is enabled per connection, and a static switch would leak between sessions that share the class. A parameter keeps the choice with whoever knows the session state. I also thought about a mixed mode for the encoder: pass non-ASCII through but still encode control characters with modified UTF-7. RFC 6855 does not allow modified UTF-7 once UTF-8 is enabled, so mixing the two forms would produce a name the server reads literally. That is the same bug again.

In UTF-8 mode the encoder returns early, after the null or empty check and before the initial replacement step. That replacement is part of preparing the name for modified UTF-7, so it should not touch a raw UTF-8 name. The encoder then normalizes to NFC with `java.text.Normalizer`, because RFC 6855 expects mailbox names in Net-Unicode form. Two visually identical names, one precomposed and one decomposed, then reach the server as the same bytes. For example, "Entwu\u0308rfe" becomes "Entwürfe" with the precomposed character. Under the false path that decomposed name would instead go through the UTF-7 conversion, and the combining mark would end up as a shifted run of its own after a plain 'u'.

Control characters are the one thing UTF-8 mode cannot carry. Net-Unicode forbids them, and the old trick of wrapping them in a UTF-7 sequence is exactly what the mode rules out. The current encoder treats anything below ' ' as needing encoding, and DEL ('\u007f') is caught by the "> '~'" test. My UTF-8 path checks for the same two cases. If either appears, it throws `IllegalArgumentException` with the position of the character. A small private helper at the end of the class does this check. A name like "a\tb" with `utf8Enabled` set fails at position 1 instead of going to the server as something it will reject or misread. This exception can only come from the new overload, so no current caller can hit it.

The decoder's UTF-8 path is simpler. When `utf8Enabled` is true, it returns the name unchanged before the special-case check and the '&' loop. The '&' and '-' characters then keep their literal meaning, and "Q&A-list" comes back as "Q&A-list". I do not normalize on the way in. The name must round-trip to the server byte for byte in later SELECT or DELETE commands, and rewriting what the server gave us could make those commands miss the folder.

The doc comments need to stay accurate. The class comment gains two sentences saying modified UTF-7 is the default and UTF8=ACCEPT is supported when the caller asks for it. The existing "always encodes/decodes" remarks on the one-argument methods stay true, since they still always use modified UTF-7. I add a pointer to the new overloads so a reader can find the alternative. The new overloads get their own comments that describe the parameter and, for encoding, the NFC and control-character rules.

The two-argument encoder keeps the original null or empty guard before the mode branch, so null and "" come back unchanged in both modes, as they do today. The decoder's UTF-8 branch returns null or "" as given, which matches what the existing special-case check does for those inputs.

Tests should pin several things down. The one-argument methods should give the same output as the two-argument methods called with `false`, for names with and without non-ASCII characters. Encoding with `true` should return "Entwürfe" as is and compose "Entwu\u0308rfe" to the same string. It should throw for a tab, a newline, or DEL, and null and "" should come back unchanged. Decoding with `true` should return names containing '&' and '-' untouched. A round trip through both overloads with `true` should give back the NFC form of the input.

Nothing else in the class needs to change. The mUTF-7 loop, its format call, and the decode loop with its delimiter handling are moved into the new overloads untouched. Only their method headers and the guard lines around them are new.

@@ -2,6 +2,8 @@
 
 /***************************************************************************** 
  * Encodes and decodes mailbox names which contain characters outside of the printable ASCII range.
+ * By default modified UTF-7 is used. When the session has enabled the UTF8=ACCEPT extension
+ * (RFC 6855), the overloads taking a utf8Enabled flag pass names as UTF-8 instead.
  * 
 *****************************************************************************/
 
@@ -14,11 +16,32 @@
 /// @param name Mailbox name. Must consist of UNICODE characters.
 /// @return Encoded mailbox name.
 /// @remarks always encodes name without testing for support of UTF8 extension.
+/// Use encodeMailboxName(String, boolean) when UTF8=ACCEPT may be enabled.
 */
 	public static String encodeMailboxName(String name)
 	{
+	    return encodeMailboxName(name, false);
+	}
+	
+/**
+/// Encodes mailbox name, taking into account whether the UTF8=ACCEPT extension is enabled.
+/// 
+/// @param name Mailbox name. Must consist of UNICODE characters.
+/// @param utf8Enabled {@code true} if UTF8=ACCEPT is enabled for the session. The name is then
+/// returned in Unicode normalization form C without modified UTF-7 encoding; control characters
+/// are not allowed in that case. {@code false} gives the same result as encodeMailboxName(String).
+/// @return Encoded mailbox name.
+*/
+	public static String encodeMailboxName(String name, boolean utf8Enabled)
+	{
 	    if (com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(name))
 	            return name; 
+	
+	    if (utf8Enabled) {
+	        String normalized = java.text.Normalizer.normalize(name, java.text.Normalizer.Form.NFC);
+	        checkUtf8MailboxName(normalized);
+	        return normalized;
+	    }
 	
 	    name = com.aspose.email.internal.core.StringFormatter.replace(com.aspose.email.internal.core.StringFormatter.replace(name, StringDecoder.decodeString(new byte[]{}), StringDecoder.decodeString(new byte[]{})), StringDecoder.decodeString(new byte[]{}), StringDecoder.decodeString(new byte[]{}));
 	
@@ -52,9 +75,28 @@
 	/// @param name Encoded mailbox name.
 	/// @return UNICODE mailbox name.
 	/// @remarks always decodes name without testing for support of UTF8 extension.
+	/// Use decodeMailboxName(String, boolean) when UTF8=ACCEPT may be enabled.
 	*/
 	public static String decodeMailboxName(String name)
 	{
+		return decodeMailboxName(name, false);
+	}
+	
+	/**
+	/// Decodes mailbox name, taking into account whether the UTF8=ACCEPT extension is enabled.
+	/// 
+	/// @param name Mailbox name as received from the server.
+	/// @param utf8Enabled {@code true} if UTF8=ACCEPT is enabled for the session. The server then sends
+	/// mailbox names as UTF-8 and they are returned unchanged. {@code false} gives the same result as
+	/// decodeMailboxName(String).
+	/// @return UNICODE mailbox name.
+	*/
+	public static String decodeMailboxName(String name, boolean utf8Enabled)
+	{
+		// names sent under UTF8=ACCEPT are not modified UTF-7
+		if (utf8Enabled)
+		return name;
+		
 		// check for special cases and exit, if found
 		if (com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(name) || !com.aspose.email.internal.core.StringFormatter.contains(name, StringDecoder.decodeString(new byte[]{})))
 		return name;
@@ -97,4 +139,20 @@
 			sb.appendRange(name, p, name.length() - p);
 			return sb.toString();
 	}
+	
+	/**
+	/// Checks that a mailbox name can be sent as raw UTF-8.
+	/// Control characters, including DEL, cannot be represented in that form.
+	/// 
+	/// @param name Mailbox name to check.
+	*/
+	private static void checkUtf8MailboxName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < ' ' || c == '\u007f')
+			throw new IllegalArgumentException("Mailbox name contains a control character at position " + i + ".");
+		}
+	}
 }
